Each login component starts its own request queue with four dispatcher threads, and nothing ever stops it. When the SDK instance is rebuilt, for example to switch between staging and production or to register other token providers, the old component is dropped. Its queue keeps running and may still deliver callbacks from requests that were in flight. Integrators need a way to release a component they are done with: cancel whatever it still has pending, stop its threads, and be able to check afterwards that this has happened. Doing it twice should be harmless.

The constructor builds one Volley RequestQueue with a NoCache, a BasicNetwork over an HurlStack and four dispatcher threads. It calls start() right away and passes the queue to LoginServiceImpl and MemberInfoService. After that the queue is only a local variable. The component keeps no reference to it, so no code, inside or outside the class, can ever reach it again to stop it.

The cost shows when the component is replaced. The app's provider code assigns a fresh DefaultComponent to SdkComponent.instance, and the tests do the same. Take two components built one after the other, say staging and then production. Today both queues stay started, so at least eight network dispatcher threads are alive, and probably one cache dispatcher per queue as well. A request the first component sent just before the swap still completes and delivers to listeners that belong to the discarded graph. Once the queue is kept and stopped, only the live component's threads remain, and the old one's pending requests are cancelled so their callbacks are not delivered.

I want an explicit release method on the component. A finalizer or some automatic teardown would be wrong here: the threads keep the queue reachable and the timing would be arbitrary. The constructor cannot stop an earlier instance either, because it knows nothing about SdkComponent.instance, and stopping another object's resources from a constructor would be surprising. So the component keeps the queue in a private field. A public shutdown() first cancels every pending request with a filter that matches all of them and then calls stop(). Cancelling before stopping matters. stop() on its own only ends the dispatchers, and a request whose response is already on its way to the main thread could still reach its listener. Cancelling marks each request so Volley drops the delivery.

The filter is an anonymous RequestQueue.RequestFilter that returns true for every request. I use an anonymous class rather than a lambda to match the file's plain Java style. That needs an import of com.android.volley.Request for the apply signature. The file already imports RequestQueue, so this adds no new dependency.

The method has to be safe to call more than once and from any thread. A volatile flag records that shutdown has run, and the method is synchronized so two concurrent calls cannot both cancel and stop. A repeated call returns early. I also expose the flag through isShutDown(). A caller that holds on to a component can check it before trusting the login or member info services, and a test can assert on it directly. I leave the existing getters and isLoggedIn() alone. The token store is separate from the queue, so login state can still be read after shutdown. Only network calls through the shared queue stop going out.

What changes for callers is additive. Nothing in the constructor changes order or behaviour: the queue still starts before any service exists and the providers are registered in the same order. The only new step is assigning the local queue to the field. Every existing call that creates a DefaultComponent from a builder keeps compiling and behaves as before. Code that never calls shutdown() sees no difference. The new method name does not collide with any override I know of in SdkComponent, so it is a plain public method without @Override. That still has to be checked against the base class.

The comments need updating. The constructor comment about the queue should say that it runs until shutdown() is called. The file header should mention that the component can now release its queue. The remark about "user__internal_jid" staying the default auth type remains true and stays as it is.

A test should build a component, call shutdown(), and check that isShutDown() turns from false to true. A second call must not throw. Sending a request through the member info service after shutdown should never reach its listener. A request queued just before shutdown should come back cancelled rather than delivered. It is also worth checking that isLoggedIn() still answers from the token store after shutdown, so the boundary between stopped networking and readable state stays fixed.

@@ -3,7 +3,8 @@
  * one uncached request queue. It then creates the token store, login service, fingerprint
  * authenticator, challenge service and member info service, with the login service and member info
  * service sharing that queue. Two built-in token providers are registered before the caller's own,
- * so the JID one stays the default auth type for password and SSO login.
+ * so the JID one stays the default auth type for password and SSO login. shutdown() cancels the
+ * queue's pending requests and stops its threads once the graph is no longer needed.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 
 import jp.co.valvilio.sdtd.user.tokencache.EncryptedTokenCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -36,6 +38,9 @@
     public final FingerprintAuthenticator profileService;
     public final DefaultChallengeService clientConfig;
     public final MemberInfoService memberInfoService;
+    // The queue shared by the login and member info services, kept so shutdown() can release it.
+    private final RequestQueue requestQueue;
+    private volatile boolean shutDown;
 
     public DefaultComponent(Builder builder) {
         Context context = builder.context;
@@ -48,9 +53,11 @@
         builder2.authority(useStaging ? "staging.status.example" : "status.example");
         final String domain = builder2.build().toString();
         // Volley queue with no cache, an HurlStack network and 4 dispatcher threads; started here
-        // so it can serve requests as soon as any service sends one.
+        // so it can serve requests as soon as any service sends one. It runs until shutdown() is
+        // called.
         RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4);
         requestQueue.start();
+        this.requestQueue = requestQueue;
         int version = TokenConstants.VERSION;
         TokenStore tokenStore = new TokenStore(context);
         this.tokenStore = tokenStore;
@@ -119,4 +126,29 @@
     public final boolean isLoggedIn() {
         return this.loginService.isLoggedIn();
     }
+
+    /**
+     * Cancels every request still pending on the shared queue and stops its dispatcher threads.
+     * Call this before dropping the component, for example when replacing the SDK instance, since
+     * the threads otherwise keep running. Requests sent by the login or member info service
+     * afterwards are never dispatched; the token store stays readable. Calling it again does
+     * nothing.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        this.requestQueue.stop();
+    }
+
+    public final boolean isShutDown() {
+        return this.shutDown;
+    }
 }
